When content is a slice of a larger file, the loader hands over the whole file's descriptor and drops where the slice begins and how long it is. Callers should be able to ask the loader for that range, so they can read only their content. The loaded descriptor itself must stay as it is.

loadResource returns assetDescriptor.getParcelFileDescriptor() and nothing else from the asset descriptor. An AssetFileDescriptor, though, describes a region: a file, a start offset and a declared length. The ParcelFileDescriptor carries only the file, so the region is gone once the method returns. A provider that serves an entry out of a bigger container gives a descriptor whose first byte may belong to something else, and the caller cannot tell.

I keep the two numbers on the loader and add read accessors for them. Returning the AssetFileDescriptor instead would preserve everything, but the comment beside the call says the return value, getDataClass and the cast in close(Object) must agree, so that would change the type every consumer receives. Seeking the descriptor to the offset is also tempting, but it changes the position existing callers get, cannot work for a pipe, and still does not say where the content ends. Recording the range leaves the returned object alone.

Take content at offset 4096 with a declared length of 1000. At present the caller receives the descriptor and no hint of either number. With the accessors, getStartOffset() gives 4096 and getDeclaredLength() gives 1000 next to the same descriptor. For an ordinary whole file opened without a stated length, they give 0 and AssetFileDescriptor.UNKNOWN_LENGTH, which is the platform's way of saying the data runs to the end of the file. I use the declared length rather than getLength(), because the latter may query the file size and would blur that distinction.

Before anything is opened the accessors give the same 0 and UNKNOWN_LENGTH, so the values only mean something after a load. Loading probably runs on a worker thread while the result is read elsewhere, hence volatile fields. A test should pin the sliced case, the unknown-length case, the values before loading, and that the returned descriptor is still the one the asset descriptor wraps.

@@ -65,6 +65,25 @@
     private static final int cipherKeyE2 = 235;
     private static final byte[] cipherTableA = new byte[]{};
     private static final int cipherKeyB = 112;
+    /**
+     * Byte range of the most recently opened content inside its descriptor. Volatile because the
+     * load may run on another thread than the one that reads the range.
+     */
+    private volatile long startOffset = 0L;
+    private volatile long declaredLength = AssetFileDescriptor.UNKNOWN_LENGTH;
+
+    /** Offset of the first content byte in the loaded descriptor, or 0 before a load. */
+    public final long getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Number of content bytes from the start offset, or AssetFileDescriptor.UNKNOWN_LENGTH when
+     * the content runs to the end of the file or nothing has been loaded.
+     */
+    public final long getDeclaredLength() {
+        return declaredLength;
+    }
 
     /**
      * Fails with a FileNotFoundException that names the uri when openDescriptor gives null, so
@@ -86,6 +105,9 @@
         // close(Object) casts its argument back to ParcelFileDescriptor, so this return value,
         // getDataClass and that cast must agree.
         ParcelFileDescriptor descriptor = assetDescriptor.getParcelFileDescriptor();
+        // The ParcelFileDescriptor does not carry the range, so it is kept here for callers.
+        startOffset = assetDescriptor.getStartOffset();
+        declaredLength = assetDescriptor.getDeclaredLength();
         parity = rotateA + 79;
         rotateB = parity % 128;
         if (parity % 2 == 0) {
